The device list always shows every device its row factory lets through. In a home with dozens of lamps, sensors and blinds, the only way to reach one is to scroll.

A screen should be able to hand the list a search text and get back only the devices that fit it, by name or by the category title shown above them. Case and accents should not matter, and several words should narrow the result together. No category title may stay behind without a match. Without a search text, the list stays as it is today.

The adapter keeps the full list in `devices` and turns it into rows in one loop. The only test that can drop a device at the top of that loop asks the row factory three things: whether the device is visible, whether its type is supported and whether the list is draggable. None of these knows anything about what a user is looking for, so a screen that wants a search box has nothing to connect it to.

A screen could filter the list itself and pass the shorter one to `setDevices`. I don't like that, because `getDevices` returns whatever was passed last, so the screen would have to keep a second, complete list and restore it when the search ends. Any code that reads `getDevices` in the meantime would take the short list for the real one. The full list should stay in the adapter, and only the rows should get fewer.

The row factory is the other candidate, through `isDeviceVisible`. That doesn't fit either. A device that is not visible can still pass the first test in the loop when the list is draggable or its type is supported, and it then probably still brings in its category title. That is right for a collapsed category but wrong for a search, where it would leave titles with nothing under them. Several screens also implement the factory themselves, among them the multi-device picker dialog, so a new method on that interface would break them.

So the search lives in the adapter as its own state: the text as the caller gave it, and the words derived from it. The check goes first in the loop, ahead of the visibility test. A device that doesn't match is gone before its category is looked at, so a title appears only when at least one matching device follows. Visibility itself stays with the row factory: a match in a collapsed category is still represented by its title, and the search doesn't force it open.

There is one more place that looks at all devices: `hasUnfavorite`, which returns true as soon as it finds a device of the category that is not a favourite. Its result probably decides whether a category gets the title row that can be opened. If it kept counting devices the search has left out, a title could offer to show more when there is nothing more to show. I add the search as a last condition there, after the two cheap comparisons, so the text work runs only for devices that would otherwise count.

For the name I use a plain substring test. People remember pieces of names, and "lamp" has to find "Deskled lamp" as well as "Lamphouse". For the category title a substring would be too loose: a single "e" would match nearly any title and pull in whole categories. There I require that a word of the title starts with the search word. If the heating title reads "Heating", then "heat" lists everything below it, and "eat" only lists devices with that piece in their name.

The title match has a cost that I accept. If a title contains the word "lights", searching for "light" also lists devices in that category that are not called a light. The title above the rows explains why they are there, and a second word narrows the result. That is also why every word has to match, each in either the name or the title: "heating bath" finds the bathroom valve and leaves the other valves out.

Titles only count when the row factory groups the list. In a flat list no title is on screen, and a match on an invisible word would look like a mistake. I take the title from `getCategoryTitle`, because the scene detail screen has its own version of that method and the search should follow the words the user actually reads. The category can conceivably be null for an unknown device type, and the title lookup switches on it, so I check for that before asking.

Both sides go through the same folding: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. Using the default locale would make the result depend on the phone's language, with Turkish as the well-known case where "I" doesn't become "i". Splitting is shared too, on white space and slashes, so a title written with a slash still has two words that can be found, and typing the slash does no harm.

Take three devices named "Café lamp", "Kitchen lamp" and "Bathroom", in a flat list whose factory shows everything. Today the loop lets all three through, and no call changes that. With the search text "cafe" the only word is "cafe" and the first name folds to "café" without its accent, so "Café lamp" stays and the other two are skipped. With "LAMP kit" the words are "lamp" and "kit": "Kitchen lamp" contains both, "Café lamp" fails on "kit", and "Bathroom" fails on "lamp".

A null text, an empty one and one made only of spaces all produce no words, and with no words every device matches at once without any folding. That is also the state the constructor sets, and it has to do so before it builds the first rows, since the loop now reads the words. Callers that never search, such as the device list screen with its `refresh` and `setSelectedDevice` calls, therefore get the rows they get today. A device without a name is treated as having an empty one, so it can only be found through its title.

The search text stays in force when the devices are replaced or the list is refreshed, because it is applied wherever rows are built. That seems right for a list that may be updated while somebody is typing. The setter goes through `refresh`, as a screen would, so I rely on the same redraw behaviour it already has. `getRow` returns null for a device that the search leaves out, because no row is mapped for it. It could already return null for an unmapped device, but the situation becomes more common, so I state it in a comment.

There is a second adapter that also calls `hasUnfavorite`. If it builds its rows with a loop of its own, which still has to be checked, its titles would follow the search but its rows would not. It can't go wrong until somebody sets a search text on it, and I make the matching method protected so that such a loop can use it. Dragging during a search deserves care as well: the rows then no longer cover the whole list, so a screen that sorts by dragging should probably clear the text first.

A test should pin down that no text and a blank text give the same rows as before, that case and accents are ignored, and that two words must both match. It should also check that a category without a match leaves no title, that a title word counts in a grouped list but not in a flat one, and that `getDevices` still returns the complete list during a search. The last one I would write is that clearing the text brings every row back.

@@ -5,9 +5,12 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.data.devices.json.DeviceCategory;
@@ -62,6 +65,10 @@
 	protected DeviceReference selectedReference;
 	protected HashMap<DaldeVioDevice, ListRow> rowsByDevice;
 	private List<DaldeVioDevice> devices;
+	/** The search text as set by the caller, empty when there is none. */
+	private String searchText;
+	/** The folded words of the search text; a device has to match all of them to be listed. */
+	private List<String> searchWords;
 	protected RowFactory rowFactory;
 	
 	/**
@@ -72,6 +79,8 @@
 	public DeviceListAdapter(Context context, List<DaldeVioDevice> devices, RowFactory rowFactory) {
 		super(context);
 		selectedReference = null;
+		searchText = "";
+		searchWords = new ArrayList<String>();
 		rowsByDevice = new HashMap<DaldeVioDevice, ListRow>();
 		
 		this.devices = devices;
@@ -115,6 +124,38 @@
 		reloadRows();
 	}
 	
+	/**
+	 * Narrows the list to the devices that match a search text and rebuilds the rows.
+	 * 
+	 * Every word of the text has to occur in the name of a device, or has to be the start of a
+	 * word in the category title shown above it. Case and accents are ignored. The text stays in
+	 * force when the devices are replaced or the list is refreshed.
+	 * 
+	 * @param text the text to search for; null or blank to list all devices again.
+	 */
+	public final void setSearchText(String text) {
+		searchText = text == null ? "" : text;
+		searchWords = splitIntoWords(searchText);
+		refresh();
+	}
+	
+	/**
+	 * Returns the search text as it was set, or an empty string when there is none.
+	 */
+	public final String getSearchText() {
+		return searchText;
+	}
+	
+	/**
+	 * Returns true if the list is currently narrowed by a search text, false otherwise.
+	 */
+	public final boolean isSearching() {
+		return !searchWords.isEmpty();
+	}
+	
+	/**
+	 * Returns the complete list of devices, including those left out by the search text.
+	 */
 	public final List<DaldeVioDevice> getDevices() {
 		return devices;
 	}
@@ -136,7 +177,8 @@
 	        	DaldeVioDevice daldeVioDevice = iterator.next();
 	            DeviceCategory objectCategory = DeviceCategory.fromDeviceType(daldeVioDevice.getDeviceType());
 	            
-	            if (objectCategory == category && !daldeVioDevice.isFavorite()) {
+	            /* Devices left out by the search do not count, they can not be shown anyway. */
+	            if (objectCategory == category && !daldeVioDevice.isFavorite() && matchesSearch(daldeVioDevice)) {
 	                return true;
 	            }
 	        }
@@ -168,6 +210,10 @@
 		
 			/* Place devices into the list, grouped by category. */
 			for(DaldeVioDevice current : devices) {
+				/* Skip devices that do not match the search, before a category title is added for them. */
+				if(!matchesSearch(current))
+					continue;
+
 				/* Decide whether to skip this device if not visible. */
 				if(!this.rowFactory.isDeviceVisible(current) && !this.rowFactory.supportsType(current.getDeviceType()) && !this.rowFactory.isDraggable())
 					continue;
@@ -217,6 +263,73 @@
         }
     }
 	
+	/**
+	 * Returns whether a device matches all words of the search text. Every device matches when
+	 * there is no search text.
+	 * 
+	 * @param device the device to check.
+	 */
+	protected final boolean matchesSearch(DaldeVioDevice device) {
+		if(!isSearching())
+			return true;
+		
+		String name = device.getName() == null ? "" : foldForSearch(device.getName());
+		List<String> titleWords = getTitleWords(device);
+		
+		for(String word : searchWords) {
+			if(!name.contains(word) && !hasWordStartingWith(titleWords, word))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the folded words of the category title shown above a device, or an empty list when
+	 * the rows are not grouped and no title is shown.
+	 */
+	private List<String> getTitleWords(DaldeVioDevice device) {
+		DeviceCategory category = DeviceCategory.fromDeviceType(device.getDeviceType());
+		if(category == null || rowFactory == null || !rowFactory.isGrouped())
+			return new ArrayList<String>();
+		
+		return splitIntoWords(getCategoryTitle(category));
+	}
+	
+	private static boolean hasWordStartingWith(List<String> words, String start) {
+		for(String word : words) {
+			if(word.startsWith(start))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Folds a text and splits it on white space and slashes, leaving out empty words.
+	 */
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for(String word : foldForSearch(text).split("[\\s/]+")) {
+			if(word.length() > 0)
+				words.add(word);
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Strips accents and case from a text, independent of the language of the phone.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the row of a device, or null if it has none, for instance because the search text
+	 * leaves it out.
+	 */
 	public final ListRow getRow(DaldeVioDevice device) {
 
 		if(this.rowsByDevice.containsKey(device))
